The app-list rows pick their logo from a hard-coded chain of package ids inside the row binding, and there is an open TODO to pull that choice out. An app that is not in the chain always shows the progress bar drawable, and a screen using the list has no way to supply a logo for a new app or pick a different placeholder. It should do both without editing the adapter. The six known apps must keep their current logos, and rows already on screen should update as soon as a logo is supplied.

Today `getView` binds the name, description and rating, then reads `obj.getId()` into `package_id` and walks an if/else chain of six `equals` checks. Each branch calls `holder.img.setImageResource` with a fixed drawable, and the final `else` uses `R.drawable.progressbar`. The comparison is written as literal-first `equals`, so a null id falls through to that last branch without throwing.

The weakness is that the mapping lives entirely inside the chain. Adding a seventh app means editing the adapter. An activity cannot say "for this package use that logo" or "when nothing matches, show my placeholder instead of a progress bar". The TODO above the chain already asks for the choice to move into its own function that takes the item and returns an image, so the maintainers see it this way too.

I want the known ids in a lookup table instead of branching code. The table also needs to be open to callers. A static `HashMap<String, Integer>` named `DEFAULT_LOGOS`, filled in a static block with exactly the six pairs from the chain, keeps the built-in knowledge in one readable place. Each adapter then takes its own copy, `mLogos`, so that one screen registering or overriding a logo does not change what another adapter instance shows. The placeholder becomes an instance field, `mFallbackLogo`, which starts at `R.drawable.progressbar` so the current default stays the same.

There are two public setters. `setLogo(String, int)` puts an entry into `mLogos` and replaces any earlier logo for that id, including a built-in one. `setFallbackLogo(int)` replaces the placeholder. Both call `notifyDataSetChanged()`, which `ArrayAdapter` provides. Rows that are already bound then go through `getView` again and pick up the new image, so a caller does not have to refresh the list by hand.

The binding itself shrinks to one call, `holder.img.setImageResource(getImage(obj))`. The private `getImage` looks the id up in `mLogos` and returns the unboxed value if there is one, and `mFallbackLogo` otherwise. This is the function the TODO describes, so the TODO goes away and the comment about exact matching moves onto it, reworded for the map. `HashMap.get` is exact string equality just like the old `equals` calls, and `get(null)` returns null instead of throwing. A null id therefore still gets the fallback, as the old comment promised.

I thought about keeping the if/else chain and adding a lookup in front of it for caller-supplied ids. That would leave two sources of truth, and a caller could never override one of the six built-ins, because the chain would always win or always lose depending on the order. I also thought about letting the caller pass a whole `Map` into the constructor. That changes the constructor signature callers use today, or needs a second overload that does nearly the same job. It also still gives no way to change a logo after the list is on screen. The two setters cover both needs and leave the existing constructor alone.

Worked examples. An item with id "ru.wellalix.taxi" currently takes the second branch and shows `R.drawable.taxi_logo`. Under the new lines `mLogos.get("ru.wellalix.taxi")` returns that same resource from the copied defaults, so the result is identical. An item with id "com.example.notes" currently reaches the `else` and shows `R.drawable.progressbar`. With no setter calls the new lookup returns null and `mFallbackLogo` is still `R.drawable.progressbar`, so again nothing changes. If the screen first calls `setLogo("com.example.notes", someRes)`, that row shows `someRes`. If it calls `setFallbackLogo(otherRes)`, every unmatched id, including null, shows `otherRes`.

Edge cases. `setLogo` with a null package id is accepted, because `HashMap` allows a null key. Items without an id then get that logo instead of the fallback. I think that is a reasonable reading of "the logo for id null", and it is harmless when unused, so I will not reject it. Overriding one of the built-in ids only affects this adapter instance, because `mLogos` is a copy made when the field is initialised and `DEFAULT_LOGOS` is never written after the static block. The ternary in `getImage` unboxes `resId` only on the branch where it is not null, so there is no unboxing exception.

Initialisation order matters a little. `mLogos` and `mFallbackLogo` use field initialisers, and field initialisers run after `super(...)` in the constructor but before its body. The static `DEFAULT_LOGOS` is filled when the class is loaded, so the copy always sees all six entries. Nothing in the constructor needs to change, and `mItems`, `getCount`, `getItem` and `getItemId` are untouched.

The only imports needed are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.ArrayList`. Everything else is already here: `R.drawable` ids, `setImageResource`, and `notifyDataSetChanged` inherited from `ArrayAdapter`. The `ViewHolder` stays as it is, and `getImage` sits just above it.

A test should pin down four things. Each of the six built-in ids still resolves to its current drawable. An unknown id and a null id both resolve to `R.drawable.progressbar` by default. After `setLogo` on a new id, and again after `setLogo` on a built-in id, `getImage` returns the supplied resource for that adapter while a second adapter still returns the default. After `setFallbackLogo`, unknown and null ids return the new placeholder. Checking that a registered observer is notified by each setter would confirm that visible rows rebind.

The names callers use stay as they are. The class, its one constructor and the overridden adapter methods keep their signatures and results. The only visible additions are the two setters, and without calls to them every row shows exactly what it shows now.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.wellalix.rest.restaurant.R;
 import ru.wellalix.rest.restaurant.db.entities.OtherAppObj;
@@ -22,16 +24,58 @@
 public class OtherAppListAdapter extends ArrayAdapter<OtherAppObj> {
 
     /**
+     * Logos for the known package ids. Ids not listed here show the fallback logo.
+     */
+    private static final Map<String, Integer> DEFAULT_LOGOS = new HashMap<String, Integer>();
+
+    static {
+        DEFAULT_LOGOS.put("ru.wellalix.ccmwp", R.drawable.mrmk_logo);
+        DEFAULT_LOGOS.put("ru.wellalix.taxi", R.drawable.taxi_logo);
+        DEFAULT_LOGOS.put("com.e1c.WellalixMobileTP", R.drawable.wellalix_mobile_tp);
+        DEFAULT_LOGOS.put("com.e1c.WellalixMobileTSD", R.drawable.wellalix_mobile_tsd);
+        DEFAULT_LOGOS.put("ru.wellalix.rest.restaurant", R.drawable.restaraunt);
+        DEFAULT_LOGOS.put("ru.wellalix.ra", R.drawable.ra);
+    }
+
+    /**
      * Replaced in the constructor by the caller's list, which is also handed to super.
      */
     private ArrayList<OtherAppObj> mItems = new ArrayList<OtherAppObj>();
     private LayoutInflater mInflater;
+
+    /**
+     * Logo per package id, starting from DEFAULT_LOGOS; callers may add or override entries.
+     */
+    private Map<String, Integer> mLogos = new HashMap<String, Integer>(DEFAULT_LOGOS);
+
+    /**
+     * Shown when an item's package id has no logo, including a null id.
+     */
+    private int mFallbackLogo = R.drawable.progressbar;
 
     public OtherAppListAdapter(Context context, ArrayList<OtherAppObj> items) {
         // The same list goes to ArrayAdapter and to mItems, so both read the same elements.
         super(context, R.layout.app_item, items);
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mItems = items;
+    }
+
+    /**
+     * Sets the logo shown for items with the given package id, replacing any logo it had.
+     * Visible rows are rebound straight away.
+     */
+    public void setLogo(String packageId, int resId) {
+        mLogos.put(packageId, resId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the logo shown for items whose package id has no logo of its own.
+     * Visible rows are rebound straight away.
+     */
+    public void setFallbackLogo(int resId) {
+        mFallbackLogo = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,29 +123,19 @@
         holder.descriptions.setText(obj.getDescription());
         holder.rating_bar.setRating(obj.getRating());
 
-        //TODO: bind obj to img -- int get_image(obj);
-        String package_id = obj.getId();
-
-        // Exact match on the package id; an id not listed, including null, falls through to the
-        // progressbar drawable.
-        if("ru.wellalix.ccmwp".equals(package_id)) {
-            holder.img.setImageResource(R.drawable.mrmk_logo);
-        } else if ("ru.wellalix.taxi".equals(package_id)) {
-            holder.img.setImageResource(R.drawable.taxi_logo);
-        } else if ("com.e1c.WellalixMobileTP".equals(package_id)) {
-            holder.img.setImageResource(R.drawable.wellalix_mobile_tp);
-        } else if ("com.e1c.WellalixMobileTSD".equals(package_id)) {
-            holder.img.setImageResource(R.drawable.wellalix_mobile_tsd);
-        } else if ("ru.wellalix.rest.restaurant".equals(package_id)) {
-            holder.img.setImageResource(R.drawable.restaraunt);
-        } else if ("ru.wellalix.ra".equals(package_id)) {
-            holder.img.setImageResource(R.drawable.ra);
-        } else {
-            holder.img.setImageResource(R.drawable.progressbar);
-        }
+        holder.img.setImageResource(getImage(obj));
 
         return v;
 
+    }
+
+    /**
+     * Returns the logo for the item's package id. The match is exact; an id without a logo,
+     * including null, gets the fallback logo.
+     */
+    private int getImage(OtherAppObj obj) {
+        Integer resId = mLogos.get(obj.getId());
+        return resId != null ? resId : mFallbackLogo;
     }
 
     static class ViewHolder {
